The barcode tests decode the generated images and compare only the decoded text. Where the decoder is the general multi-format reader, any symbology that carries the same text would pass, so the test that treats a new object as Code 128 never confirms Code 128. The label preview's square code is likewise checked only for its text, and no test decodes a QR image made straight from a barcode object. The tests should confirm that each image comes out in the symbology its object asks for, while the shared decoding helper keeps working as it does now.

The test class has one decoding helper, decode, which frames an image in a 40-pixel white border, builds an RGBLuminanceSource from its pixels, runs the given ZXing Reader with optional hints and returns only getText() of the result. Everything else in the ZXing Result is thrown away, including the BarcodeFormat the reader actually recognised. Another test class also calls decode with a MultiFormatReader and compares the text, so the helper's name, parameters and String return must stay exactly as they are.

Because only the text comes back, the strength of each check depends on which reader is passed. With Code39Reader or PDF417Reader the format is fixed by the reader, so a text match already proves the symbology. With MultiFormatReader it proves nothing about format. The code128 object in barcodeImagesDecodeBackToTheirData sets no barcodekind and relies on the default being Code 128. Its data, "2021012000060001", is sixteen digits and would decode just as well from a QR, Data Matrix or PDF417 image. If the default kind or the image code in BarCodeUtil changed symbology, the test would still pass. The preview test has the same weakness: "10000001" is read from a 240 by 240 region of the PreviewTest output with MultiFormatReader, and only the text is compared.

The missing piece is a way for a test to see the format. I will add a second helper, decodeResult, that does the framing and decoding exactly as now and returns the whole Result. decode then becomes a one-line wrapper that returns decodeResult(...).getText(). Moving the body keeps both helpers on a single framing path, so the 40-pixel quiet zone and luminance handling cannot drift apart. Existing callers, in this file and elsewhere, keep the same signature and get the same string.

I considered passing DecodeHintType.POSSIBLE_FORMATS to MultiFormatReader and limiting it to the expected format. That would give a form of format check, because a wrong symbology would throw NotFoundException instead of decoding. But a failure would then only say the image was not found, not which format it really was. Reading getBarcodeFormat() and comparing it with assertEquals reports the expected and actual formats directly, and it needs no hint maps at each call site. The hints parameter stays for callers who want it.

With the helper in place, I will add a test, barcodeImagesKeepTheirSymbology, that builds four objects through BarCodeUtil.getBarcodeImage and decodes each one with a plain MultiFormatReader. Because that reader tries every format it supports, the reported format is the one the image was actually drawn in. The cases are a Code_39 object with "ZM-39 A1", expected as CODE_39. A PDF_417 object with the same barcodeheight of 15 and pdf417_columns of 4 the existing test uses, expected as PDF_417. A default object with "2021012000060001", expected as CODE_128. And a QR_Code object with "QR 210900030001", expected as QR_CODE. The QR case is new at the image level. The command test only checks the EPL "b...QR..." line, and the preview test reaches QR rendering only through a demo, so nothing yet decodes a QR image built directly from an object.

I leave the existing barcodeImagesDecodeBackToTheirData as it is. Its dedicated readers still prove the extended Code 39 full-ASCII decoding and the pdf417_columns_auto write-back, and no check there is loosened. The Code 39 case in the new test stays with plain uppercase, digits, '-' and space, which MultiFormatReader reads in non-extended mode without a check digit. The extended "zmin+39/ext" case would only decode as its Code 39 escape form without the full-ASCII flag, so it stays with the dedicated reader.

Take the code128 object as an example. Today decode(image, new MultiFormatReader(), null) returns "2021012000060001" and the single assertEquals passes whatever format produced it. With the new test, decodeResult returns a Result whose getText() is still "2021012000060001", and whose getBarcodeFormat() must equal BarcodeFormat.CODE_128. If the default ever produced, say, a QR image, the text check would pass but the format check would fail with expected CODE_128 and actual QR_CODE.

In the preview test, the label is 80 by 40 mm, and the code decoded from the top-right region is probably the QR code. The NetDemo half of the same test describes its square code as the QR code, and the square crop fits that. I will decode that region once with decodeResult, keep the text assertion for "10000001", and add an assertion that the format is QR_CODE. This holds only if PreviewTest really lays out a QR code there, which is what the surrounding comments point to and what the run of the test will confirm.

The edge cases are mostly about MultiFormatReader. It tries the one-dimensional readers before the two-dimensional ones, so in principle a stacked PDF417 row could be mistaken for a linear code. In practice the PDF417 start and stop patterns do not match any linear format, so the reader should still report PDF_417. The QR data is plain ASCII, so no character-set question arises when comparing the text. The new imports are com.google.zxing.BarcodeFormat and com.google.zxing.Result, both from the ZXing library the file already uses, placed in the existing case-insensitive order of the com.google.zxing imports.

What the tests should pin down after this is that each BarcodeStyle used in the file yields its own symbology, and that the default object yields Code 128. The decode helper must keep returning the same string for the existing callers. No existing assertion is weakened, and the new checks can only fail where the symbology is actually wrong.

@@ -2,10 +2,12 @@
 
 import com.AlraRio.barcodes.BarCodeUtil;
 import com.AlraRio.barcodes.BarcodeStyle;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Reader;
+import com.google.zxing.Result;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.oned.Code39Reader;
@@ -41,8 +43,16 @@
         return object;
     }
 
-    /** decodes a black-on-white image, with a white quiet zone around it */
+    /** decodes a black-on-white image, with a white quiet zone around it, and returns its text */
     static String decode(BufferedImage image, Reader reader, Map<DecodeHintType, ?> hints) throws Exception {
+        return decodeResult(image, reader, hints).getText();
+    }
+
+    /**
+     * decodes as {@link #decode} does but keeps the whole result, so a test can also check the
+     * format the reader found
+     */
+    static Result decodeResult(BufferedImage image, Reader reader, Map<DecodeHintType, ?> hints) throws Exception {
         // Adds 40 pixels of white on every side, a quiet zone the ZXing readers need to find the
         // code's edges.
         BufferedImage framed = new BufferedImage(image.getWidth() + 80, image.getHeight() + 80, BufferedImage.TYPE_INT_RGB);
@@ -53,7 +63,7 @@
         g.dispose();
         // getRGB returns packed ARGB ints, the form RGBLuminanceSource takes.
         int[] pixels = framed.getRGB(0, 0, framed.getWidth(), framed.getHeight(), null, 0, framed.getWidth());
-        return reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(framed.getWidth(), framed.getHeight(), pixels))), hints).getText();
+        return reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(framed.getWidth(), framed.getHeight(), pixels))), hints);
     }
 
     @Test
@@ -152,6 +162,38 @@
     }
 
     @Test
+    void barcodeImagesKeepTheirSymbology() throws Exception {
+        AlraRio printer = new AlraRio();
+        // MultiFormatReader tries every format it knows, so the format it reports is the one the
+        // image was drawn in, not just one that carries the same text.
+        ZMLabelobject code39 = object("barcode", "ZM-39 A1", 0, 0);
+        code39.barcodekind = BarcodeStyle.Code_39;
+        Result result = decodeResult(BarCodeUtil.getBarcodeImage(code39, printer), new MultiFormatReader(), null);
+        assertEquals("ZM-39 A1", result.getText());
+        assertEquals(BarcodeFormat.CODE_39, result.getBarcodeFormat());
+
+        ZMLabelobject pdf417 = object("barcode", "PDF417 label 0123456789", 0, 0);
+        pdf417.barcodekind = BarcodeStyle.PDF_417;
+        pdf417.barcodeheight = 15f;
+        pdf417.pdf417_columns = 4;
+        result = decodeResult(BarCodeUtil.getBarcodeImage(pdf417, printer), new MultiFormatReader(), null);
+        assertEquals("PDF417 label 0123456789", result.getText());
+        assertEquals(BarcodeFormat.PDF_417, result.getBarcodeFormat());
+
+        // No barcodekind is set, so the object keeps its default kind, which draws Code 128.
+        ZMLabelobject code128 = object("barcode", "2021012000060001", 0, 0);
+        result = decodeResult(BarCodeUtil.getBarcodeImage(code128, printer), new MultiFormatReader(), null);
+        assertEquals("2021012000060001", result.getText());
+        assertEquals(BarcodeFormat.CODE_128, result.getBarcodeFormat(), "the default barcode kind");
+
+        ZMLabelobject qr = object("barcode", "QR 210900030001", 0, 0);
+        qr.barcodekind = BarcodeStyle.QR_Code;
+        result = decodeResult(BarCodeUtil.getBarcodeImage(qr, printer), new MultiFormatReader(), null);
+        assertEquals("QR 210900030001", result.getText());
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+    }
+
+    @Test
     void previewTestAndNetDemoWriteTheLabelAsPng() throws Exception {
         File png = new File("test.png");
         // Removes any earlier file so only an image written by this run can pass.
@@ -162,7 +204,9 @@
         // 80mm at 203 dpi is 639.4 dots and 40mm is 319.7, so 639 by 320.
         assertEquals(639, image.getWidth(), "80mm at 203 dpi");
         assertEquals(320, image.getHeight(), "40mm at 203 dpi");
-        assertEquals("10000001", decode(image.getSubimage(395, 10, 240, 240), new MultiFormatReader(), null));
+        Result previewCode = decodeResult(image.getSubimage(395, 10, 240, 240), new MultiFormatReader(), null);
+        assertEquals("10000001", previewCode.getText());
+        assertEquals(BarcodeFormat.QR_CODE, previewCode.getBarcodeFormat(), "the preview's square code is a QR code");
         // 5mm and 4mm at 203 dpi are 39.96 and 31.97, so the text starts at 40,32.
         assertTrue(dark(image, 40, 32, 200, 40) > 50, "the first text line stands at 5mm,4mm");
         assertEquals(0, dark(image, 0, 160, 390, 160), "the RFID object draws nothing");
